The followed-stores tests reopen the screen to show that the backend kept the change, but they only count the rows. If unfollowing removed the wrong store, the fresh screen after unfollowing would still show one row and the test would pass. After a cancelled question, a reordered or swapped list would also pass. Both checks should confirm which stores remain, in order.

In the long-press test, the first screen is checked by name after the unfollow: only "京味小馆(三里屯店)" is left. The fresh `again` screen, whose comment says it proves the unfollow was stored, is only waited on until `names(again).size() == 1`. The local adapter and the backend are separate sources of truth. The screen could drop the pressed row locally while the request names the other store, and the reload would still hold exactly one row. So the part of the test that is about persistence does not actually pin down persistence. In the cancel test, the fresh screen is also only waited on for a count of two, and the original screen is checked with `assertEquals(2, names(mine).size())`. A count cannot tell a correct list from one where a store was replaced or the order changed.

Take the long-press test with seeded stores "湖畔人家(孤山路店)" and "京味小馆(三里屯店)". Suppose the unfollow request were sent for the second store while the first row vanished locally. The reloaded list would then be ["湖畔人家(孤山路店)"]. Today that gives size 1, so the wait succeeds and nothing fails. With a name comparison it fails with a message showing both lists. In the cancel test, a list such as ["京味小馆(三里屯店)", "湖畔人家(孤山路店)"] or one holding the same store twice satisfies today's count of two. An equality check against the seeded order rejects both.

I keep the existing waits on the counts. They are what let the asynchronous load finish before anything is read. The sharper assertion comes right after each wait, because by then the adapter holds its final data. I considered tapping the remaining row on the fresh screen instead of the original one. That would drop the current check that the original screen's adapter maps its first row to store 1001 after the removal, so I leave that tap as it is. I only add the name comparison for the reloaded screen.

The expected names come from the same seed data the first test already relies on: user 10001 follows "湖畔人家(孤山路店)" and "京味小馆(三里屯店)", in that order, which `names(mine)` is asserted to equal before the long press. In the cancel test I use one list for both the fresh and the original screen, so the two cannot drift apart. Replacing the bare count on `mine` with a full list comparison is strictly stronger, since equal lists of two names also have size two. The comment above that assertion talks about "two stores", so I reword it to say the same two stores in their original order.

Nothing outside these two tests changes. The shared helpers `names` and `row` keep their behaviour. The `HANGZHOU` constant that other tests in the package reuse is untouched. Both tests should now fail if the backend loses or swaps the wrong followed store.

@@ -320,6 +320,9 @@
         // A freshly opened screen shows the backend's list, proving the unfollow was stored.
         MyStoreCollectionActivity again = Ui.launch(MyStoreCollectionActivity.class, new Intent(app, MyStoreCollectionActivity.class));
         Ui.waitUntil(() -> names(again).size() == 1);
+        // The count alone would also hold if the backend had dropped the other store, so the
+        // remaining name is compared as well.
+        assertEquals(Arrays.asList("京味小馆(三里屯店)"), names(again));
 
         // The store that remains is 1001, and tapping its row opens its detail screen.
         row(mine, 0).performClick();
@@ -338,8 +341,11 @@
         assertFalse(ask.isShowing());
         MyStoreCollectionActivity again = Ui.launch(MyStoreCollectionActivity.class, new Intent(app, MyStoreCollectionActivity.class));
         Ui.waitUntil(() -> names(again).size() == 2);
-        // Both a fresh screen and the original screen still list two stores.
-        assertEquals(2, names(mine).size());
+        // Both a fresh screen and the original screen still list the same two stores in their
+        // original order; a count alone would not notice a store swapped for another.
+        List<String> both = Arrays.asList("湖畔人家(孤山路店)", "京味小馆(三里屯店)");
+        assertEquals(both, names(again));
+        assertEquals(both, names(mine));
     }
 
     /** The detail screen opened by its route, as a store row opens it, with its data shown. */
